The pager's focus handling can only leave the pager at its ends. Moving back from the first page goes to the focus before the pager, and moving forward from the last page goes to the focus after it. If that outside target is missing, the neighbour lookup runs off the end of the list and throws.

Carousel-style pagers need focus to wrap around instead: back from the first page lands on the last page, and forward from the last page lands on the first. This should be opt-in. Existing pagers must behave exactly as they do now.

Each page gets a kind-1 lambda, which is the path the pager content uses today. When invoked with a `j`, it hands `properties.d` a fresh kind-0 lambda that carries the same six fields. The kind-0 lambda turns a direction code into the `o_2` to move to:

- **Codes 2 and 3:** on the first page it picks `previousFocus`. If that is still null, it falls through to `requesters.get(index - 1)`.
- **Codes 1 and 4:** the mirror case, using `nextFocus`, `isLast` and `requesters.get(index + 1)`.
- **Any other code:** `o_2.b`.

The existing comments already spell out the weakness. On the first page, a null `previousFocus` leads to `get(-1)`. On the last page, a null `nextFocus` leads to an index past the end. So the only supported behaviour at the edges is to leave the pager, and that needs both outside targets.

The missing option is wrap-around. Focus stays inside the pager and cycles from one end to the other, as in a carousel. I want it opt-in so the current leave-the-pager behaviour stays the default.

The pager content builds these lambdas through the seven-argument constructor, passing `this.scrollFocus`, the requester list, the page, `this.focusRequester`, `isFirst`, `isLast` and kind 1. That constructor has to keep its signature and meaning. I keep it as is and let it delegate to a new eight-argument constructor with `wrapAround` set to false. The new constructor takes a `wrapAround` boolean just before `kind`, so `kind` stays last in both forms. The value lives in a new public final field next to `isFirst` and `isLast`, matching how the other inputs are exposed.

The kind-1 branch copies the fields into the kind-0 lambda it passes to `properties.d`. It must now copy `wrapAround` as well. Otherwise the option would be lost at the exact point where the direction is resolved. I read it into a local the same way `first` and `last` are read, and pass it to the eight-argument constructor.

In the kind-0 branch I key the wrap on `isFirst` and `isLast`, not on whether `index - 1` is negative or `index + 1` is past the end. The file already uses those two flags to decide where the pager's edges are. Using them for wrapping keeps exit and wrap decided by the same rule.

When `wrapAround` is set, the edge check that picks `previousFocus` or `nextFocus` is skipped. On the first page, the backward target becomes `requesters.size() - 1`; on the last page, the forward target becomes 0. Away from the edges, and whenever `wrapAround` is false, the target is `index - 1` or `index + 1` exactly as now.

I considered a softer variant: wrap only when the outside target is null, and keep leaving the pager when it exists. That mixes two behaviours under one switch and makes the result depend on whether a neighbouring component happens to be wired up. A clean switch is easier to reason about. With it on, `previousFocus` and `nextFocus` are simply not used at the edges.

Two comments become false or incomplete and need rewording:

- The one-line comment above `returnValue` says focus leaves the pager at the first or last page. That now holds only without wrapping.
- The two comments about `get(-1)` and the out-of-range `get(pageIndex + 1)` now need a "without wrapAround" qualifier and a note on where focus goes with it.

The header comment also gets a sentence describing the wrapped edges.

Take five requesters as an example.

- **Index 0, `isFirst` true, code 2:** today this returns `previousFocus`, or throws on `get(-1)` if that is null. With `wrapAround` true it returns `requesters.get(4)`, and `previousFocus` is ignored.
- **Index 4, `isLast` true, code 4:** today this returns `nextFocus` or throws. With wrapping it returns `requesters.get(0)`.
- **Index 2, code 3:** returns `requesters.get(1)` in both modes.
- **Any other code:** still gives `o_2.b`.

A single-page pager is both first and last. With wrapping, both directions resolve to index 0, the page's own entry. That is a harmless no-op rather than an exception.

An empty requester list would make `size() - 1` negative. It should not arise, since a page is building a lambda for its own index into that list. That probably holds for every caller, but I would still check it.

Tests should pin these cases down:

- With `wrapAround` false, both constructors behave identically, including returning `previousFocus` or `nextFocus` at the edges.
- With `wrapAround` true, the first page's backward codes (2 and 3) reach the last entry, and the last page's forward codes (1 and 4) reach the first entry.
- Middle pages are unaffected by the flag.
- A kind-1 lambda built with `wrapAround` true hands `properties.d` a kind-0 lambda that also has the flag set.

@@ -2,7 +2,10 @@
  * Wires focus for one pager page through two kinds. Any non-zero kind receives a j and passes it,
  * through d, a new kind-0 lambda with the same fields. Kind 0 maps the direction code in a q0.b_2
  * to the o_2 to move to: codes 2 and 3 lead to previousFocus at the first page, codes 1 and 4 lead
- * to nextFocus at the last, and elsewhere they lead to the neighbouring page's entry.
+ * to nextFocus at the last, and elsewhere they lead to the neighbouring page's entry. When
+ * wrapAround is set the edges wrap instead: codes 2 and 3 on the first page lead to the last page's
+ * entry, codes 1 and 4 on the last page lead to the first page's entry, and previousFocus and
+ * nextFocus are not used.
  */
 package ui.pager;
 
@@ -25,6 +28,8 @@
    public final o_2 nextFocus;
    public final boolean isFirst;
    public final boolean isLast;
+   /** When true, moving past either end of the pager wraps to the opposite page instead of leaving it. */
+   public final boolean wrapAround;
 
    public final int kind;
 
@@ -36,6 +41,18 @@
     boolean isFirst,
     boolean isLast,
     int kind) {
+      this(previousFocus, pageFocusRequesters, pageIndex, nextFocus, isFirst, isLast, false, kind);
+   }
+
+   public PageFocusLambda(
+    o_2 previousFocus,
+    ArrayList pageFocusRequesters,
+    int pageIndex,
+    o_2 nextFocus,
+    boolean isFirst,
+    boolean isLast,
+    boolean wrapAround,
+    int kind) {
       super(1);
       this.kind = kind;
       this.previousFocus = previousFocus;
@@ -44,6 +61,7 @@
       this.nextFocus = nextFocus;
       this.isFirst = isFirst;
       this.isLast = isLast;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -55,26 +73,37 @@
             int direction = ((q0.b_2) p1).a;
             ArrayList requesters = pageFocusRequesters;
             int index = pageIndex;
-            // At the first or last page focus leaves the pager, otherwise it moves to the neighbouring page
+            // At the first or last page focus leaves the pager, or wraps to the opposite end when
+            // wrapAround is set; otherwise it moves to the neighbouring page
             o_2 returnValue = null;
             if (direction == 2 || direction == 3) {
-               if (isFirst) {
+               if (isFirst && !wrapAround) {
                   returnValue = this.previousFocus;
                }
                if (returnValue == null) {
-                  // For pageIndex 3, codes 2 or 3 give requesters.get(2); at the first page this
-                  // line runs only if previousFocus is null, and then get(-1) throws, so
-                  // previousFocus must be non-null there.
-                  returnValue = (o_2) requesters.get(index - 1);
+                  // For pageIndex 3, codes 2 or 3 give requesters.get(2). Without wrapAround, at the
+                  // first page this line runs only if previousFocus is null, and then get(-1) throws,
+                  // so previousFocus must be non-null there. With wrapAround the first page moves to
+                  // the last page's entry instead.
+                  int target = index - 1;
+                  if (wrapAround && isFirst) {
+                     target = requesters.size() - 1;
+                  }
+                  returnValue = (o_2) requesters.get(target);
                }
             } else if (direction == 1 || direction == 4) {
-               if (isLast) {
+               if (isLast && !wrapAround) {
                   returnValue = nextFocus;
                }
                if (returnValue == null) {
-                  // Likewise nextFocus must be non-null on the last page, since get(pageIndex + 1)
-                  // is out of range there.
-                  returnValue = (o_2) requesters.get(index + 1);
+                  // Likewise, without wrapAround nextFocus must be non-null on the last page, since
+                  // get(pageIndex + 1) is out of range there; with wrapAround the last page moves to
+                  // the first page's entry.
+                  int target = index + 1;
+                  if (wrapAround && isLast) {
+                     target = 0;
+                  }
+                  returnValue = (o_2) requesters.get(target);
                }
             } else {
                returnValue = o_2.b;
@@ -88,7 +117,8 @@
             ArrayList requesters = pageFocusRequesters;
             boolean first = isFirst;
             boolean last = isLast;
-            properties.d(new PageFocusLambda(this.previousFocus, requesters, pageIndex, nextFocus, first, last, 0));
+            boolean wrap = wrapAround;
+            properties.d(new PageFocusLambda(this.previousFocus, requesters, pageIndex, nextFocus, first, last, wrap, 0));
             return A_2.a;
          }
       }
